The remote value debug binding gives a useful error when one of its six child views is missing: it names the missing id. When a view with the right id exists but has the wrong type, it gives nothing like that. Examples are a `ListView` where the `RecyclerView` should be, or a root that is not a `ConstraintLayout`. The failure is then a bare cast error that does not say which view is at fault. A wrong-type view should be reported as clearly as a missing one, naming the id and both the expected and actual classes. Missing views must still produce exactly today's message.

The `bind` method does six lookups through `ViewBindings.findChildViewById`, in field order. Each lookup is nested inside the previous one's null check. The shared `id` variable records which lookup is in progress. If any lookup returns null, control drops out of the nesting to one `NullPointerException`, whose message is built from `getResourceName(id)`. That part works and tells the developer exactly which id is absent.

The weak spot is already described in the file's own comment beside the `RecyclerView` lookup. The cast is applied to the lookup result before the null check runs. If a view with the right id exists but is of an unrelated class, the cast throws `ClassCastException` straight away. The `id` bookkeeping is never consulted, so the exception carries only the runtime's generic cast message. That message names two classes but says nothing about which id or which binding field caused it.

The same holds for every child, not only the `RecyclerView`. `ivBack` expects an `ImageView`. `ivClear`, `ivReload` and `tvTitle` expect `TextView`. `layoutHeader` expects a `ConstraintLayout`. The root is cast to `ConstraintLayout` in the constructor call, again with no context. This debug layout sits in a library and may be overridden or edited by consumers. A wrong-type view is at least as likely as a missing one, and it deserves the same quality of report.

I want each child lookup to go through one small private generic helper. It takes the root, the id and the expected `Class`, and it does three things in order. If the lookup returns null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name that `bind` uses today. If the view is not an instance of the expected class, it throws a `ClassCastException`. That message names the full resource name, the expected class and the actual class. Otherwise it returns the view cast to the expected type. With the helper, `bind` becomes six flat assignments, a root check and the constructor call. The mutable `id` variable and the pyramid of nested ifs are no longer needed.

I considered keeping the nested structure and adding `instanceof` checks at each level. That doubles the nesting and still needs a side channel to tell "missing" apart from "wrong type" at the single throw site. A helper that throws on the spot is shorter and keeps both error paths next to the lookup that caused them.

I also considered throwing `IllegalStateException` for a wrong type, since it reads more naturally. But anything that today catches or asserts on `ClassCastException` from this binding would then silently change behaviour. Keeping `ClassCastException` means only the message gets better, and the exception type a caller sees stays the same.

Ordering matters. Today a missing `ivBack` is reported before anything else is looked at, and the root cast runs only after all six children are found. The flat version keeps the same order. The helper is called for `ivBack`, `ivClear`, `ivReload`, `layoutHeader`, `recyclerLogRemoteValue` and `tvTitle` in that sequence, and each call throws before the next runs. I put the root type check after the six lookups, not before them. That way a root of the wrong type that is also missing a child still reports the missing child first, as it does now. Checking the root first would be slightly cheaper, but it would change which error wins, and nothing calls for that.

Take a layout where `recyclerLogRemoteValue` is missing but the other five views are present. Today the nested ifs find five views, `id` is left at `R.id.recyclerLogRemoteValue`, and the exception is a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. Under the new code, the helper finds null for that id and throws the identical exception with the identical message. `tvTitle` is never looked up, just as before.

Now suppose that same id is instead on a `ListView`. Today the cast to `RecyclerView` fails at that line with a `ClassCastException` that mentions `ListView` and `RecyclerView` but not the id. Under the new code, the helper sees a non-null view that fails `RecyclerView.class.isInstance`. It throws a `ClassCastException` reading "View with ID: " plus the resource name of `recyclerLogRemoteValue`, then " must be an instance of androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". A subclass of `RecyclerView` still passes, because `isInstance` accepts subclasses just as the plain cast did.

For the root, a `FrameLayout` root with all six children present currently fails with a generic cast error at the constructor call. It will instead fail with a `ClassCastException` saying the root must be an instance of `ConstraintLayout` and naming the actual class.

Several comments have to follow the code. The file header says `bind` throws for the first absent id. It should now say absent or of the wrong type. The constructor's note that each child "has been found non-null" should also mention the type check. The inline comments about `id` and about the cast failing before the null check describe code that will no longer exist, so they are replaced by a short comment on lookup order and root-check placement. `bind` also gains a brief javadoc stating the two failure modes. `inflate` and `getRoot` do not change. `inflate` still passes the inflated tree to `bind`. Callers that inflate with a null parent and `false` get exactly the same binding as now. The ones that read `recyclerLogRemoteValue`, `ivBack`, `ivClear` and `ivReload` see the same public fields with the same types.

The helper uses only `ViewBindings.findChildViewById`, called as it is now, plus `Class.isInstance`, `Class.cast` and `getResourceName`. No new import is needed. Because the helper is generic over `T extends View`, the call sites need no casts. The constructor still receives typed values.

A test should pin down both failure modes. With a root view missing one child, `bind` must throw `NullPointerException` with the unchanged "Missing required view with ID: " message for that id. With a root whose `recyclerLogRemoteValue` id is on a non-`RecyclerView` view, `bind` must throw `ClassCastException`, and the message must contain both the resource name and the expected class name. A correct inflation must still produce a binding whose root is a `ConstraintLayout` and whose fields are all set, which the existing inflate test already covers.

@@ -2,7 +2,8 @@
  * Binds the layout_table_remote_value_debug_view_ads_sdk layout, exposing its image view, two text
  * views, header, RecyclerView and title as final fields, with the ConstraintLayout root behind
  * getRoot. inflate creates the tree and hands it to bind; bind checks six ids in order and throws
- * for the first one absent, so a returned binding has every field set.
+ * for the first one that is absent or bound to a view of the wrong type, naming that id, so a
+ * returned binding has every field set to a view of its declared type.
  */
 package debug.ui;
 
@@ -44,7 +45,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Called only from bind, after each child has been found non-null.
+     * Called only from bind, after each child has been found non-null and of its declared type, and
+     * the root has been checked to be a ConstraintLayout.
      */
     private RemoteValueDebugViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
             @NonNull TextView ivClear, @NonNull TextView ivReload, @NonNull ConstraintLayout layoutHeader,
@@ -78,46 +80,49 @@
         return RemoteValueDebugViewBinding.bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first required id that is absent, or
+     * ClassCastException naming the first id whose view is not of the expected type; the root must
+     * be a ConstraintLayout and is checked after the six children.
+     */
     @NonNull
     public static RemoteValueDebugViewBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress; for example, if the five earlier views are found but
-        // recyclerLogRemoteValue is not, id is left at R.id.recyclerLogRemoteValue and the
-        // exception names it.
-        int id;
-        id = R.id.ivBack;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivBack != null) {
-            id = R.id.ivClear;
-            TextView ivClear = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClear != null) {
-                id = R.id.ivReload;
-                TextView ivReload = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (ivReload != null) {
-                    id = R.id.layoutHeader;
-                    ConstraintLayout layoutHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (layoutHeader != null) {
-                        id = R.id.recyclerLogRemoteValue;
-                        // The found view must be a RecyclerView or a subclass, or this cast fails
-                        // before the null check is reached.
-                        RecyclerView recyclerLogRemoteValue = (RecyclerView) ViewBindings.findChildViewById(rootView,
-                                id);
-                        if (recyclerLogRemoteValue != null) {
-                            id = R.id.tvTitle;
-                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvTitle != null) {
-                                // rootView must be a ConstraintLayout for this cast, which runs
-                                // only after all six lookups succeeded.
-                                return new RemoteValueDebugViewBinding((ConstraintLayout) rootView, ivBack,
-                                        ivClear, ivReload, layoutHeader, recyclerLogRemoteValue, tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order; the first id that is absent, or present with the wrong type,
+        // is named in the exception and the later ones are not attempted.
+        ImageView ivBack = requireChild(rootView, R.id.ivBack, ImageView.class);
+        TextView ivClear = requireChild(rootView, R.id.ivClear, TextView.class);
+        TextView ivReload = requireChild(rootView, R.id.ivReload, TextView.class);
+        ConstraintLayout layoutHeader = requireChild(rootView, R.id.layoutHeader, ConstraintLayout.class);
+        RecyclerView recyclerLogRemoteValue = requireChild(rootView, R.id.recyclerLogRemoteValue,
+                RecyclerView.class);
+        TextView tvTitle = requireChild(rootView, R.id.tvTitle, TextView.class);
+        // The root is checked only after all six children, so a missing child is still reported
+        // ahead of a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be an instance of "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        // Reached only when a lookup returned null; the resource name of the id left in id goes
-        // into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RemoteValueDebugViewBinding((ConstraintLayout) rootView, ivBack, ivClear, ivReload,
+                layoutHeader, recyclerLogRemoteValue, tvTitle);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. An absent view gives the same
+     * NullPointerException message bind has always used; a view of another type (subclasses are
+     * accepted) gives a ClassCastException naming the id, the expected class and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be an instance of "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
